The home screen opens other screens in about half a dozen places, and each one builds its own intent by hand. The "signed in, or else go to login" decision is also written twice: once for the become-artist button and once for the profile card and profile tab. The two copies differ only in whether a toast appears. Each new entry point means copying that branch again, and the copies can drift apart. Every button should keep doing exactly what it does now, including which screens get the toast, but this logic should live in one place.

Today every navigation point in this activity that passes no data writes `startActivity(new Intent(this, X.class))` inline. The signup and login buttons do it. The book-an-artist quick card, the book item of the bottom navigation and the book button on every troupe card all do it, and those last three build the very same BookingActivity intent. None of these intents carries extras. They only name the target class.

There is a second kind of duplication. The become-artist button has a lambda with an `isLoggedIn()` branch that starts BecomeArtistActivity or falls back to LoginActivity. `openProfileOrLogin` has the same branch with ProfileActivity as the target, and it shows a toast before falling back. The structure is the same and only two things vary: the target screen and whether the guest gets a message. A third gated screen would most likely copy one of these two blocks, and whoever copies it has to pick which flavour to imitate.

I plan to add two small private helpers. The first takes a target `Class<?>` and starts it with a plain explicit intent. The second takes a target class plus an optional guest message. If the user is signed in it opens the target. Otherwise it shows the message as a short toast when one is given, then opens the login screen. `openProfileOrLogin` stays, because both the profile card and the `nav_profile` item call it, and it keeps the profile-specific message in one spot. Its body becomes a single delegating call. The become-artist lambda becomes a one-liner that passes `null` as the message, so it stays silent as it is today.

I also looked at the intents that do carry data: the troupe detail intent with its string-keyed extras and the `ACTION_DIAL` intent with its `tel:` URI. Folding those into the helper would mean adding parameters for extras or actions, and the helper would end up less clear than the code it replaces. I leave them alone, and the helper's doc comment says that screens needing data build their own intent.

I also considered keeping a separate `openBookingScreen()` for the three booking entry points. That would remove one duplicate, but it would not touch the signup and login buttons or the gated-screen logic. A class-parameterised helper covers all of them with one method, and every call site reads as the screen it opens.

The order inside the gated helper matters. The toast has to come before the login screen starts, because that is what `openProfileOrLogin` does now. An early `return` on the signed-in path keeps the guest path flat and easy to read. The login state is still read at tap time, just as both current copies call `isLoggedIn()` inside the click handler. So the comment about the become-artist button covering a login state that changes while the screen is showing stays true. I reword it slightly so it points at the login fallback rather than at an inline branch that no longer exists.

Take a guest who taps the become-artist button. Today the lambda finds `isLoggedIn()` false and starts LoginActivity with no toast. Afterwards the helper finds it false, skips the toast because the message is `null`, and starts LoginActivity. A signed-in user tapping it gets BecomeArtistActivity both before and after.

Now a guest who taps the profile card or the profile tab. Today that shows "Please log in to view your profile" and then starts LoginActivity. Afterwards the helper gets that same literal text as its message, so it shows that toast with `Toast.LENGTH_SHORT` and then starts LoginActivity. A signed-in user gets ProfileActivity as before.

The booking paths are simpler. Tapping the first card's book button, the quick card or the `nav_book` item starts an intent whose component is BookingActivity, exactly as now. The bottom-navigation listener still returns `true` for that item, so the tab selection behaviour does not change either. Signup and login likewise still start SignupActivity and LoginActivity.

The edge cases are few. A `null` message must mean "no toast" and not an empty toast, which is why the check is an explicit null test and not an empty-string test. The helper is typed `Class<?>`, so any activity class compiles at each call site without casts. Nothing leaves the class: `openProfileOrLogin` and the new helpers are private, and `MainActivity`'s public surface is untouched, so ProfileActivity's explicit intent back to this screen keeps working. The imports are unchanged. `Intent` and `Toast` are still used, and no new type is introduced.

Existing tests already exercise most of this. One clicks the first troupe card's book button, `nav_book`, `nav_profile` and `cardMyProfile` on the home screen. Another checks the started component and the guest status text. Those clicks should still produce the same started components. To pin down the refactor I would also assert that a guest tapping `btnBecomeArtist` starts LoginActivity and raises no toast. A guest tapping `cardMyProfile` should raise the profile toast text and start LoginActivity. The booking quick card should start BookingActivity. That last one is the case most likely to break quietly if a helper call site picks the wrong class.

Nothing in the data loading, card rendering or chip rendering is involved. `loadHomeData`, `renderHome` and `renderCategoryChips` keep their current behaviour, and so does the click that opens a troupe's detail with its extras. This is purely about how the activity starts its sibling screens.

@@ -71,24 +71,18 @@
         btnSignup = findViewById(R.id.btnSignup);
         btnBecomeArtist = findViewById(R.id.btnBecomeArtist);
 
-        btnSignup.setOnClickListener(v -> startActivity(new Intent(this, SignupActivity.class)));
-        btnLogin.setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
-        // Logged-out users go to login instead of the artist form. updateTopBarActions hides this
-        // button for them, so this branch covers a login state that changes while the screen is
-        // showing.
-        btnBecomeArtist.setOnClickListener(v -> {
-            if (firebaseRepository.isLoggedIn()) {
-                startActivity(new Intent(this, BecomeArtistActivity.class));
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-        });
+        btnSignup.setOnClickListener(v -> openScreen(SignupActivity.class));
+        btnLogin.setOnClickListener(v -> openScreen(LoginActivity.class));
+        // Logged-out users go to login instead of the artist form, without a toast.
+        // updateTopBarActions hides this button for them, so the login fallback covers a login
+        // state that changes while the screen is showing.
+        btnBecomeArtist.setOnClickListener(v -> openWhenLoggedIn(BecomeArtistActivity.class, null));
 
         findViewById(R.id.btnNotification).setOnClickListener(v ->
                 Toast.makeText(this, "No new notifications", Toast.LENGTH_SHORT).show());
 
         MaterialCardView cardBookArtist = findViewById(R.id.cardBookArtist);
-        cardBookArtist.setOnClickListener(v -> startActivity(new Intent(this, BookingActivity.class)));
+        cardBookArtist.setOnClickListener(v -> openScreen(BookingActivity.class));
 
         MaterialCardView cardExploreTroupes = findViewById(R.id.cardExploreTroupes);
         cardExploreTroupes.setOnClickListener(v ->
@@ -110,7 +104,7 @@
                 return true;
             }
             if (itemId == R.id.nav_book) {
-                startActivity(new Intent(this, BookingActivity.class));
+                openScreen(BookingActivity.class);
                 return true;
             }
             if (itemId == R.id.nav_profile) {
@@ -352,8 +346,7 @@
             openTroupeDetail(troupe);
         });
 
-        item.findViewById(R.id.btnBook).setOnClickListener(v ->
-                startActivity(new Intent(this, BookingActivity.class)));
+        item.findViewById(R.id.btnBook).setOnClickListener(v -> openScreen(BookingActivity.class));
 
         // Tapping anywhere on the card does the same as the portfolio button.
         item.setOnClickListener(v -> openTroupeDetail(troupe));
@@ -435,12 +428,31 @@
      * screen instead.
      */
     private void openProfileOrLogin() {
+        openWhenLoggedIn(ProfileActivity.class, "Please log in to view your profile");
+    }
+
+    /**
+     * Opens a screen that needs a signed-in user. Guests are sent to the login screen instead,
+     * after a short toast when guestMessage is not null. The login state is read at the moment of
+     * the tap, not at the last resume.
+     */
+    private void openWhenLoggedIn(Class<?> screen, String guestMessage) {
         if (firebaseRepository.isLoggedIn()) {
-            startActivity(new Intent(this, ProfileActivity.class));
-        } else {
-            Toast.makeText(this, "Please log in to view your profile", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+            openScreen(screen);
+            return;
+        }
+        if (guestMessage != null) {
+            Toast.makeText(this, guestMessage, Toast.LENGTH_SHORT).show();
+        }
+        openScreen(LoginActivity.class);
+    }
+
+    /**
+     * Starts another screen of this app with an explicit intent that carries no extras. Screens
+     * that need data, such as the troupe detail, build their own intent instead.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
